The performance tab loads the load-balancing choices and the stored setting, but afterwards it cannot say whether the user actually picked a different method. Callers have to keep their own copy of the loaded value to decide whether anything needs applying, and they have no way to undo the user's choice. A stored setting that falls outside the list of valid values is also passed straight to the combo, which probably makes loading fail. The tab should tolerate such a value by showing no selection, remember what it loaded, report whether the user changed it, and restore it on request.

Right now setLoadBal clears the combo, adds every string from getValidValues, and then calls setSelectedIndex with the enum value itself. After that the tab forgets everything about the load. getLoadBalIdx simply reports the combo's current selected position. Nothing in the tab records what position the attribute had when the page opened, so a caller cannot tell whether that position is still the stored setting or a new choice. The only way around it is for every caller to hold on to the original enum and compare it against getLoadBalIdx.

That comparison belongs in the tab. The tab is the only place that knows how the enum was mapped onto a list position. It also knows what actually got selected, which may differ from the raw enum, as the next point shows. So I want setLoadBal to remember the loaded position in an instance field, m_iLoadedIdx. Then a new isLoadBalChanged can compare the current selection against it, and a new resetLoadBal can put it back. I also expose the remembered position through getLoadedLoadBalIdx. A caller that needs the original value, for example to show it next to the new one, then does not have to keep it separately.

The second weakness is the direct use of getEnum as an index. If the stored value is outside the range of getValidValues, setSelectedIndex is handed a position the combo does not hold. If kbxComboBox keeps the usual Swing combo behaviour, which is probably the case given that it offers removeAllItems, addItem and getSelectedIndex, an out-of-bounds index throws IllegalArgumentException. That exception escapes setLoadBal halfway through. The items have been added, the tracer's ExitVoid never runs, and the combo is left showing whatever the model selected on its own. With a default model that is probably the first entry. So the screen would suggest the first method is the stored one when it is not.

I make setLoadBal check the enum against the length of the list it just added. A value from 0 up to length minus one is selected exactly as before. Anything else selects nothing, through setSelectedIndex(-1). That explicit -1 matters. A plain skip of the call would leave the automatic first-entry selection in place, and the tab would again show a method that was never stored. An enum of -1 already produced no selection before, so that case behaves the same.

I record the loaded position only after the selection is settled, by reading getSelectedIndex back rather than copying the enum. That way the remembered value is exactly what the user saw when the page opened. For an out-of-range setting that is -1.

Take an attribute with three valid values and an enum of 2. Today the third entry is selected and getLoadBalIdx gives 2. After the change it is still the third entry, getLoadBalIdx still gives 2, getLoadedLoadBalIdx gives 2, and isLoadBalChanged is false. If the user then picks the first entry, getLoadBalIdx gives 0 and isLoadBalChanged becomes true. resetLoadBal selects position 2 again, after which isLoadBalChanged is false once more.

Now take the same three values with an enum of 5. Today setSelectedIndex(5) probably throws out of setLoadBal, with the first entry showing. With the new lines nothing is selected, getLoadBalIdx gives -1, getLoadedLoadBalIdx gives -1, and isLoadBalChanged is false. This is the case where change tracking matters most. A caller that writes back only when isLoadBalChanged is true leaves an unrecognised stored value alone. A caller that blindly wrote getLoadBalIdx would push -1 into it. Once the user picks any entry, the selection differs from -1 and the tab reports a change, which is correct.

Before setLoadBal has ever run, the combo is empty and getSelectedIndex is -1. The field therefore starts at -1 too, so isLoadBalChanged is false and resetLoadBal selects -1 on an empty combo, which is harmless. Calling setLoadBal a second time replaces the remembered position, because the new load is the new baseline. That matches the existing comment that clearing first keeps repeated calls from stacking duplicates.

I considered hooking a selection listener in the constructor to set a dirty flag whenever the combo fires. I rejected that. The model's own automatic selection during addItem, and the setSelectedIndex calls inside setLoadBal and resetLoadBal, would all fire it. I would have to suppress the listener around those calls. Comparing positions on demand needs no listener, cannot drift out of step, and a user who picks a method and then picks the original one back correctly reads as unchanged.

resetLoadBal needs no range guard. The combo is private, and only setLoadBal fills it. So the remembered position is always either -1 or a position that setLoadBal itself just selected in the current list.

I leave validateInput alone. It still adds nothing to roErr and returns true. A missing selection is a legitimate state for an unrecognised stored value, and turning it into a validation failure without a message in roErr would only block the dialog silently. Each new method follows the file's habit of bracketing its work with the shared static tracer. The state changers use Entry and ExitVoid. isLoadBalChanged uses Entry and ExitBoolean, like validateInput. The simple getter uses InOutInt, like getLoadBalIdx. The header comment, the javadoc of setLoadBal, and the comment in getLoadBalIdx are updated so that they describe the out-of-range handling and the -1 result.

The only behaviour an existing caller can notice is on the out-of-range path. setLoadBal no longer throws there, and the combo shows nothing instead of the first entry. For every in-range enum, the items, their order, the selected position and getLoadBalIdx stay as they are.

A test should load three values with enums of 0, 2 and 5 and check getLoadBalIdx, getLoadedLoadBalIdx and isLoadBalChanged in each case. It should change the selection and check that isLoadBalChanged turns true, then call resetLoadBal and check that it turns false again. It should call setLoadBal twice to confirm that the baseline moves and that the item list is not duplicated. It should also cover a fresh tab to confirm -1 and false before any load.

@@ -2,7 +2,10 @@
  * Builds a Swing tab with one labeled combo box for choosing a load-balancing method, laid out in
  * a titled GridBag panel pinned to the top of the tab. Callers fill the combo with setLoadBal from
  * an enum attribute's valid values and current value, then read the chosen position back with
- * getLoadBalIdx. Until setLoadBal runs, the combo holds no items. validateInput accepts any state.
+ * getLoadBalIdx. A current value outside the list of valid values leaves nothing selected. The
+ * position selected by the last setLoadBal call is remembered, so callers can ask whether the user
+ * picked another method with isLoadBalChanged and undo the choice with resetLoadBal.
+ * Until setLoadBal runs, the combo holds no items. validateInput accepts any state.
  * Every method brackets its work with calls on one static tracer shared by all instances.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
@@ -82,17 +85,20 @@
   /**
    * Gets the load balancing method from the combobox, idx.
    *
-   * @return
+   * @return the selected position, or -1 if nothing is selected
    */
   public int getLoadBalIdx()
   {
-    // Returns the combo's selected position, which indexes the list loaded by setLoadBal.
+    // Returns the combo's selected position, which indexes the list loaded by setLoadBal, or -1
+    // when nothing is selected, e.g. before setLoadBal or after loading an out-of-range value.
     return m_oRas.InOutInt("getLoadBalIdx",
                            m_cmbLoadBal.getSelectedIndex());
   }
   /**
    * Initializes the control with the enum setting and the valid list
-   * of choices.
+   * of choices. An enum setting that is not a position in the list
+   * leaves nothing selected. The resulting selection is remembered as
+   * the baseline for isLoadBalChanged and resetLoadBal.
    *
    * @param roLoadBalEnum
    */
@@ -108,9 +114,54 @@
       m_cmbLoadBal.addItem(szLoadList[i]);
     }
     // The enum value is used directly as a list position; with three valid values, an enum of 2
-    // selects the third entry.
-    m_cmbLoadBal.setSelectedIndex(roLoadBalEnum.getEnum());
+    // selects the third entry. A value outside the list selects nothing rather than failing; the
+    // explicit -1 also clears the entry the combo may have selected on its own while items were
+    // added, so no method is shown that was never stored.
+    int iEnum = roLoadBalEnum.getEnum();
+    if(iEnum >= 0 && iEnum < szLoadList.length)
+    {
+      m_cmbLoadBal.setSelectedIndex(iEnum);
+    }
+    else
+    {
+      m_cmbLoadBal.setSelectedIndex(-1);
+    }
+    // Remember what is actually shown, so later choices by the user can be detected and undone.
+    m_iLoadedIdx = m_cmbLoadBal.getSelectedIndex();
     m_oRas.ExitVoid("setLoadBal");
+  }
+  /**
+   * Reports whether the selection differs from the one made by the
+   * last setLoadBal call.
+   *
+   * @return true if the user picked another method, false otherwise
+   */
+  public boolean isLoadBalChanged()
+  {
+    m_oRas.Entry("isLoadBalChanged");
+    // Compared on demand, so picking the original method back again reads as unchanged.
+    boolean bChanged = (m_cmbLoadBal.getSelectedIndex() != m_iLoadedIdx);
+    return m_oRas.ExitBoolean("isLoadBalChanged", bChanged);
+  }
+  /**
+   * Gets the position selected by the last setLoadBal call.
+   *
+   * @return the loaded position, or -1 if nothing was selected or
+   *         setLoadBal has not run
+   */
+  public int getLoadedLoadBalIdx()
+  {
+    return m_oRas.InOutInt("getLoadedLoadBalIdx", m_iLoadedIdx);
+  }
+  /**
+   * Restores the selection made by the last setLoadBal call.
+   */
+  public void resetLoadBal()
+  {
+    m_oRas.Entry("resetLoadBal");
+    // Only setLoadBal fills the combo, so the remembered position is always -1 or a valid entry.
+    m_cmbLoadBal.setSelectedIndex(m_iLoadedIdx);
+    m_oRas.ExitVoid("resetLoadBal");
   }
   /**
    * Validate the data on the page.
@@ -127,6 +178,11 @@
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxPerformanceTab");
   private kbxLabel m_lblLoadBal = null;
   private kbxComboBox m_cmbLoadBal = null;
+  /**
+   * Position selected by the last setLoadBal call; -1 until then, or
+   * when the loaded enum value was not a position in the list.
+   */
+  private int m_iLoadedIdx = -1;
   public static final String CLASSID =
           "1PerfTb";
   /**
